The contact form shows the extra-product toggle only when the selected product type is exactly "Milk" or "Ghee", and those two names are hard-coded in the middle of the rendering code. Screens that sell other products, such as butter or curd, cannot offer the extra-product choice. Screens that should never show it cannot hide it either. Callers should be able to say which product types bring up the extra toggle. Existing callers that pass the current argument list must keep today's behaviour: exact, case-sensitive matching on "Milk" and "Ghee".

Today j decides whether to render the extra-product toggle with two exact string comparisons against the current value of the product type holder. It reads `state5.getValue()` twice, compares each read with `Intrinsics.areEqual` to "Milk" and then to "Ghee", and enters the branch only on a match. The comment above the check already says so: the comparison is case-sensitive, and "milk", any other value or null hides the toggle. The names are literals inside the composable body, so changing the set means changing the rendering code itself. Nothing in the constructor can affect it.

That is a real gap in what this class offers. Every other difference between product lines already comes in from outside. The product list and the extra product list are both constructor arguments, `$productTypes` and `$extraProductTypes`. Only the trigger condition is fixed. A screen that adds a product to `$productTypes` gets no way to pair it with the extra toggle.

I want the trigger set to be a constructor argument like the other lists. The constructor already takes nineteen positional arguments, and UiHelpers calls it with exactly that list. So I will not change the existing signature. I am adding a second constructor that takes one more argument, a `List<String>` of trigger names. The old constructor stays and delegates to the new one with null for that argument. The call in UiHelpers still resolves to the nineteen-argument form, which cannot be ambiguous with a twenty-argument one, and it gets exactly today's behaviour.

A null trigger list falls back to a shared, unmodifiable default built from "Milk" and "Ghee". That needs `java.util.Arrays` and `java.util.Collections` imported next to the existing `java.util.List` import. I am treating null as "use the default" rather than "show nothing" because the old constructor has to reproduce the current result. Passing null through is the simplest way for it to do that. An empty list has a separate meaning: no product type triggers the toggle, which is how a screen hides it entirely. That distinction goes into the new constructor's doc comment.

I considered three other shapes. Switching to a case-insensitive comparison would quietly change what existing screens show, for example for a stored "milk", and the current comment presents exact matching as deliberate. A single boolean to force the toggle on or off is too coarse: it cannot express "show for Butter as well". Reusing `$extraProductTypes` as the trigger set mixes up two different things. That list feeds `PartyTypeDropdown` as the extra product choices, not as the products that enable them. A separate list of trigger names keeps each argument to one job.

In j, the new check reads the product type once into a local, tests it for null, and then asks `$extraProductTriggers.contains(selectedProduct)`. `contains` uses `equals`, so matching stays exact and case-sensitive, as before. The null test matters more than it looks. With the default list, `contains(null)` would just return false. A caller might pass an immutable list built with `List.of`, though, and its `contains` throws NullPointerException for a null argument. Checking null first keeps the old result for a null product type: the toggle is hidden and nothing throws, whatever list implementation the caller chose. Reading the value once instead of twice does not change the outcome, because both old reads happen in the same pass.

Four examples. With the old constructor and the product type holder at "Ghee", the old code matches on the second comparison and renders the toggle. The new code finds "Ghee" in the default list and also renders it. With the holder at "Butter", both versions hide the toggle through the old constructor. Through the new constructor with triggers "Milk", "Ghee" and "Butter", the new code shows it. With the holder at null, the old code hides the toggle, and the new code stops at the null test and hides it as well. With an empty trigger list and the holder at "Milk", the new code hides the toggle, which the old code could not do.

The composer grouping around the branch stays as it is. `composerImpl.R(-2016312868)` still opens the group before the condition, and the `composerImpl.p(false)` after the closing brace still ends it. Only the condition inside that group changes, so the slot layout for the toggle, its cached `FieldUpdater` and the nested dropdown is the same whether the trigger list is the default or a custom one.

The new field is public and uses the same dollar-prefixed naming as the others, `$extraProductTriggers`, with a doc comment on matching and the default. It is stored as given, not copied. That fits the rest of the class, which keeps the caller's list references unchanged, and it means later changes to a caller's mutable list are seen on the next pass. The class-level doc currently says every field is supplied by the caller and stored unchanged. That is no longer quite true, because this one field can be replaced by the default, so I am amending that sentence. The constructor doc about "references only, with no null checks" also needs a note on the new argument's null fallback.

Two comments elsewhere in j would become false. The comment above the check names "Milk" and "Ghee" as the only triggers. I am rewording it to say matching is against the trigger list, keeping those two names as the default example, and mentioning the null-first test. The comment before the dairy `E1_2.a` call says the dropdown choice drives "the Milk or Ghee check just below". That becomes a reference to the extra-product trigger check, which keeps the point about the next pass.

Nothing else in the form depends on the product type names. The account-type chips compare against their own literals, and the price field and cards do not look at the product type. The dairy toggle, the dropdown content and the extra dropdown receive the same holders as before. So the change stays in the trigger check, its field, the constructors, the imports and the comments that describe them.

A test should pin down four things. The nineteen-argument constructor shows the toggle for "Milk" and "Ghee" and not for "milk", "Butter" or null. The twenty-argument constructor with a custom list shows it for a listed name such as "Butter". An empty list hides it for every value, including "Milk". A null product type with a trigger list built by `List.of` renders without throwing and hides the toggle. A further check that passing null as the last argument behaves exactly like the old constructor would guard the delegation.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.c_2.FillElement;
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import k0.j0_2;
@@ -40,7 +42,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Every field is supplied by the caller and stored unchanged. j reads the holders' current values
+ * Every field is supplied by the caller and stored unchanged, except that a null trigger list for
+ * the extra-product toggle is replaced by the default. j reads the holders' current values
  * on each pass and hands the same holders to the callbacks, so edits made through those callbacks
  * show up on the next pass.
  */
@@ -71,6 +74,14 @@
     public final R.d0_2 $quantity$delegate;
     public final R.d0_2 $useExtra$delegate;
     public final List $extraProductTypes;
+    private static final List<String> DEFAULT_EXTRA_PRODUCT_TRIGGERS =
+            Collections.unmodifiableList(Arrays.asList("Milk", "Ghee"));
+    /**
+     * Product type values that show the extra-product toggle. Matching is exact and
+     * case-sensitive. Defaults to "Milk" and "Ghee", and an empty list hides the toggle for every
+     * product.
+     */
+    public final List<String> $extraProductTriggers;
     public final R.d0_2 $pricePerLiter$delegate;
     public final R.d0_2 $account_type$delegate;
     public final R.d0_2 $address$delegate;
@@ -80,8 +91,8 @@
     public final R.d0_2 $notes$delegate;
 
     /**
-     * Stores references only, with no null checks. Only user and userCode are null-checked later,
-     * inside j.
+     * Keeps the original argument list. The extra-product toggle is shown for "Milk" and "Ghee",
+     * as before.
      */
     public ContactFormContent(c.g_2 store, String userCode, Customer user,
             R.d0_2 photoUri, R.d0_2 name, R.d0_2 email,
@@ -90,6 +101,23 @@
             R.d0_2 pricePerLiter, R.d0_2 account_type, R.d0_2 address,
             R.d0_2 city, R.d0_2 animal, R.d0_2 phone,
             R.d0_2 notes) {
+        this(store, userCode, user, photoUri, name, email, useDairy, productType, productTypes,
+                quantity, useExtra, extraProductTypes, pricePerLiter, account_type, address, city,
+                animal, phone, notes, null);
+    }
+
+    /**
+     * Stores references only, with no null checks. Only user and userCode are null-checked later,
+     * inside j. A null extraProductTriggers falls back to "Milk" and "Ghee". An empty list hides
+     * the extra-product toggle for every product type.
+     */
+    public ContactFormContent(c.g_2 store, String userCode, Customer user,
+            R.d0_2 photoUri, R.d0_2 name, R.d0_2 email,
+            R.d0_2 useDairy, R.d0_2 productType, List productTypes,
+            R.d0_2 quantity, R.d0_2 useExtra, List extraProductTypes,
+            R.d0_2 pricePerLiter, R.d0_2 account_type, R.d0_2 address,
+            R.d0_2 city, R.d0_2 animal, R.d0_2 phone,
+            R.d0_2 notes, List<String> extraProductTriggers) {
         this.$store = store;
         this.$userCode = userCode;
         this.$user = user;
@@ -109,6 +137,7 @@
         this.$animal$delegate = animal;
         this.$phone$delegate = phone;
         this.$notes$delegate = notes;
+        this.$extraProductTriggers = extraProductTriggers != null ? extraProductTriggers : DEFAULT_EXTRA_PRODUCT_TRIGGERS;
     }
 
     @Override
@@ -396,12 +425,16 @@
             R.d0_2 state5 = this.$productType$delegate;
             R.d0_2 state6 = this.$quantity$delegate;
             // The dropdown content receives the product type and quantity holders, so the choice
-            // made in the dropdown drives the Milk or Ghee check just below on the next pass.
+            // made in the dropdown drives the extra-product trigger check just below on the next
+            // pass.
             E1_2.a(booleanValue, onDairyChange, fillMaxWidth, Z.g_2.c(-376440744, new DropdownContent(state5, state4, list, state6), composer), composer, 3504);
             composerImpl.R(-2016312868);
-            // The comparison is exact and case-sensitive. "Milk" or "Ghee" shows the extra toggle,
-            // while "milk", any other value or null hides it.
-            if (Intrinsics.areEqual((String) state5.getValue(), "Milk") || Intrinsics.areEqual((String) state5.getValue(), "Ghee")) {
+            // The comparison is exact and case-sensitive against $extraProductTriggers. With the
+            // default list, "Milk" or "Ghee" shows the extra toggle, while "milk", any other value
+            // or null hides it. Null is tested first, so a trigger list that rejects null lookups
+            // is never asked about it.
+            String selectedProduct = (String) state5.getValue();
+            if (selectedProduct != null && this.$extraProductTriggers.contains(selectedProduct)) {
                 R.d0_2 state7 = this.$useExtra$delegate;
                 boolean booleanValue2 = (Boolean) state7.getValue();
                 composerImpl.R(-2016308342);
